The progress thread reports buffering as soon as two polls about 100 ms apart return the same position. A position that simply updates in coarse steps is therefore taken for a stall, and the buffering message and buffer event fire on healthy playback. Time spent paused also counts: after a pause, the first playing poll can match the position from before it. A buffering message that is showing when playback pauses or the item completes is never cleared. Buffering should be reported only after a real stall of meaningful length, and the indicator should not outlive playback.

Today the run loop decides that playback is buffering with one comparison. When `mediaPlaybackStarted` is set, it compares `currentPosition` with `oldPosition`, which is the value saved on the previous pass. If the two are equal and `bufferingEventSent` is false, it sends `AD_BUFFERING_STARTED` or `MEDIA_BUFFERING_STARTED` and fires `AD_PLAY_BUFFER` or `MEDIA_PLAY_BUFFER`. The inline comment says so: the position "has not moved since the previous poll about 100 ms earlier". So a single unchanged poll is enough to declare a stall.

That is a fragile signal. The reported position does not always advance between two reads taken a tenth of a second apart. A player whose position moves in steps of a few hundred milliseconds will look stalled on many passes. Each of those stalls produces a buffering message, and a `BUFFERING_COMPLETE` follows as soon as the position moves again. The buffer events also feed analytics listeners, so false stalls inflate the buffering figures, not just the UI.

The interval is not even a fixed 100 ms. The loop waits with `condition.await(WAIT_TIME, TimeUnit.MILLISECONDS)`. The lock comment says events can wake it early, and the initialise, completion and queue-finished handlers all call `signalAll`. If such an event arrives a few milliseconds after a pass, the next pass reads the position again almost at once. It will very likely get the same value and report buffering. Counting passes cannot fix this, because a pass is not a unit of time. So I want the decision to rest on elapsed time: buffering is reported only after the position has stayed unchanged for at least a threshold. I pick 500 ms. That is five nominal intervals, long enough to ride over coarse position updates and short enough that a real stall still shows promptly.

To measure this I record when the position last changed, using `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and nanoTime is monotonic, so clock adjustments cannot make a stall look shorter or longer. On a pass where the position differs from `oldPosition`, the new position and the time are stored and any showing buffering state is ended, as today. On a pass where it is equal, nothing happens until the time since the last change reaches the threshold. Then the existing start logic runs, still limited to once per stall by `bufferingEventSent`.

I do not need a separate "stall in progress" flag. A reset sets `oldPosition` to -1, and the loop only reaches this code when `currentPosition > 0`. So the first pass after a reset always counts as a change and stamps the time.

The second problem is what happens outside the playing branch. When `isPlaying()` is false and the queue is not finished, the loop currently does nothing at all. `oldPosition` keeps the position from before the pause. If a buffering message is showing, it stays visible for the whole pause, and `bufferingEventSent` stays true. On resume, the first playing pass can read the same position the pause left behind and report buffering immediately, so pause time is treated as stall time. The fix is to treat a non-playing pass as an interruption of stall tracking. Any showing buffering state is ended by sending `BUFFERING_COMPLETE` only if `bufferingEventSent` is set, and `oldPosition` is reset so timing starts over after the resume. Because the message is conditional on the flag, a plain pause with no buffering in progress sends nothing new to the handler.

The same staleness exists in the three reset handlers, `mediaPlayerInitialized`, `adPlaybackComplete` and `mediaPlaybackComplete`. Each sets `bufferingEventSent = false` without telling the handler. If an item completes while a buffering message is on screen, the flag is cleared but the message is not. None of them touch `oldPosition` either, so a new item is compared against the previous item's last position. I replace the bare flag clear with the same two steps used for a pause: end buffering, which sends `BUFFERING_COMPLETE` only if it was showing, then reset stall tracking. These handlers already run under `lock`, and one already calls the handler there (`adPlaybackComplete` sends `AD_PROGRESS_HIDE` inside the lock), so sending from them is nothing new. `mediaQueueFinished` is set on the same path it always was, and the order of the other statements in those methods does not move.

The queue-finished branch of the loop already sends `BUFFERING_COMPLETE` on every pass. Its comment says that is deliberate, and I keep it. I also clear `bufferingEventSent` and reset tracking there. Otherwise the next item after a reset could inherit a flag that suppresses its first real buffering report.

Structurally, the roughly fifty-line nested block inside `run` becomes one call to a stall detection method. That method sits beside small helpers to start buffering, end buffering and reset tracking. The start helper keeps the existing ad and media branches intact: the same messages, the same `AdEvent` and `MediaEvent` constructors, the same null checks on `getCurrentPlayingAd()` and `getCurrentMedia()`. The end helper is the old `BUFFERING_COMPLETE` snippet. The helpers exist because the pause path, the queue-finished path and three event handlers now need the same clear-and-reset steps. Copying the snippet five times would drift. The start helper also logs the stall length at debug level, which is useful when tuning the threshold.

Two examples. In the first, an item plays and passes read 4000, 4000, 4000, 4000, 4100 at roughly 100 ms intervals. Currently the second read sends `MEDIA_BUFFERING_STARTED` and fires `MEDIA_PLAY_BUFFER`, and the fifth sends `BUFFERING_COMPLETE`. With the threshold, 4000 was first seen at the first pass and the position moves about 400 ms later, before the 500 ms threshold, so nothing is sent at all. If instead the position sits at 4000 for a full second, the buffering message and event go out on the first pass at least 500 ms after 4000 appeared. The completion message follows when the position finally moves.

In the second, playback pauses at 10000 while a buffering message is showing. Today the message stays up for the whole pause. If the item then completes, the flag is silently cleared and the message can remain. With the change, the first non-playing pass sends `BUFFERING_COMPLETE`, clears the flag and forgets 10000. On resume, 10000 is recorded as a fresh change rather than compared against the pre-pause value.

Callers are unaffected. `ElbebexPlayer` only receives the thread in its constructor, calls `setPlayer` and calls `stopThread`, and none of those signatures change. The message codes and event types sent are the same set as before. What changes is when buffering is reported: later, and only for stalls of at least the threshold. There are also extra `BUFFERING_COMPLETE` messages in exactly the cases where a buffering message would otherwise be left stale. `run`'s javadoc needs a sentence on the threshold, since it describes the loop's contract.

The new timestamp field is a plain long, not volatile, like `oldPosition`. It is only read and written while holding `lock`, either in the loop body or in the locked reset handlers, so it needs no `volatile`.

A test should drive a mocked player through a fixed position across passes. It should check that no buffering message or buffer event is sent before 500 ms and that exactly one of each follows after it. It should check that a position moving every few hundred milliseconds never triggers buffering, and that a non-playing pass after a buffering report sends `BUFFERING_COMPLETE` once and clears the state. A last case should fire `MEDIA_PLAY_COMPLETE` during a stall and confirm `BUFFERING_COMPLETE` is sent. Because the timing uses `System.nanoTime()`, such tests have to wait in real time across the threshold. That is acceptable at half a second, and a clock seam is probably not worth adding for this alone.

@@ -42,12 +42,23 @@
 	private EventDispatcher eventDispatcher;
 	private ElbebexPlayer elbebexPlayer;
 	private int oldPosition = -1;
+	/**
+	 * System.nanoTime() at which oldPosition was last seen to change. Only meaningful while
+	 * oldPosition is not -1, and only touched while holding the lock.
+	 */
+	private long positionChangedAt;
 	private MediaProgressMessageHandler handler;
 	private CuePointProcessor cuePointProcessor;
 	private Logger logger;
 	private DateTimeHelper dateTimeHelper;
 	private volatile boolean mediaProgressThreadStopped;
 	private static final int WAIT_TIME = 100;
+	/**
+	 * How long the position must stay unchanged, while the player reports it is playing, before
+	 * playback is treated as buffering. One unchanged poll is not enough: the reported position can
+	 * move in steps coarser than WAIT_TIME, and a signalled wait can end after only a few ms.
+	 */
+	private static final long STALL_THRESHOLD_MS = 500;
 	/**
 	 * Guards the flags shared with onEventFired. The condition lets an event wake the polling loop
 	 * before its 100 ms wait ends.
@@ -78,7 +89,9 @@
 	/**
 	 * This polls the player about every WAIT_TIME ms until stopThread is called. setPlayer must
 	 * run before start, since the loop dereferences elbebexPlayer. Any exception in a pass is
-	 * logged and the loop carries on.
+	 * logged and the loop carries on. Buffering is reported only once the position has stayed
+	 * unchanged for STALL_THRESHOLD_MS, and time spent paused or between items never counts
+	 * towards a stall.
 	 */
 	public void run() {
 
@@ -119,64 +132,9 @@
 							}
 						}
 
-						// Media has started playing
+						// Media has started playing, so watch for the position stalling
 						if (mediaPlaybackStarted) {
-
-							// If position has not updated since last loop then
-							// we are in the process of buffering
-							if (this.oldPosition == currentPosition) {
-
-								// Send confirmation of buffering starting
-								// message
-								if (!bufferingEventSent) {
-
-									// Reached when the position has not moved since the previous
-									// poll about 100 ms earlier. bufferingEventSent limits the
-									// buffering message and event to one per stall, until the
-									// position moves again.
-									if (elbebexPlayer.isPlayingAd()) {
-
-										// Send a message to indicate buffering
-										// has started for an Ad
-										handler.sendEmptyMessage(MediaProgressMessageHandler.AD_BUFFERING_STARTED);
-										bufferingEventSent = true;
-
-										// Dispatch an Ad buffer event
-										AdvertMediaProxy ad = advertisingManager.getCurrentPlayingAd();
-										if (ad != null) {
-											eventDispatcher.fireEvent(new AdEvent(EventType.AD_PLAY_BUFFER, ad,
-													duration, currentPosition));
-										}
-									} else {
-
-										// Send a message to indicate buffering
-										// has started for a Play Queue item
-										handler.sendEmptyMessage(MediaProgressMessageHandler.MEDIA_BUFFERING_STARTED);
-										bufferingEventSent = true;
-
-										// Dispatch a media buffer event
-										Media media = elbebexPlayer.getCurrentMedia();
-										if (media != null) {
-											Playlist playlist = elbebexPlayer.getCurrentPlaylist();
-											eventDispatcher.fireEvent(new MediaEvent(EventType.MEDIA_PLAY_BUFFER,
-													media, playlist, duration, currentPosition));
-										}
-
-									}
-								}
-							} else {
-
-								// Send confirmation of buffering complete
-								// message
-								if (bufferingEventSent) {
-									handler.sendEmptyMessage(MediaProgressMessageHandler.BUFFERING_COMPLETE);
-									bufferingEventSent = false;
-								}
-							}
-
-							// Update the old position so we can compare it
-							// during the next loop for stalled playback
-							this.oldPosition = currentPosition;
+							detectStalledPlayback(currentPosition, duration);
 						}
 
 						// Trigger cue points and progress events
@@ -193,6 +151,14 @@
 					// This is sent on every pass while the queue stays finished, which keeps the
 					// message view hidden until a reset clears mediaQueueFinished.
 					handler.sendEmptyMessage(MediaProgressMessageHandler.BUFFERING_COMPLETE);
+					bufferingEventSent = false;
+					resetStallTracking();
+				} else {
+					// The player is paused, stopped or preparing an item. Time spent here is not a
+					// stall, so a buffering message still showing is cleared and stall timing
+					// starts over once the player reports it is playing again.
+					endBuffering();
+					resetStallTracking();
 				}
 
 
@@ -216,6 +182,96 @@
 	}
 
 	/**
+	 * Compares the position with the one seen on the previous pass. Buffering is reported once the
+	 * position has stayed unchanged for at least STALL_THRESHOLD_MS, and reported as complete as
+	 * soon as the position moves again. Must be called while holding the lock.
+	 * 
+	 * @param currentPosition
+	 * @param duration
+	 */
+	private void detectStalledPlayback(int currentPosition, int duration) {
+
+		long now = System.nanoTime();
+
+		if (this.oldPosition != currentPosition) {
+
+			// The position moved (or is seen for the first time since a reset), so any stall is
+			// over and the stall timer starts again from here
+			this.oldPosition = currentPosition;
+			this.positionChangedAt = now;
+			endBuffering();
+
+		} else if (!bufferingEventSent) {
+
+			// The position has not moved. Only report buffering once it has stayed still for
+			// long enough, since a single unchanged poll may just be a coarse position update.
+			long stalledFor = TimeUnit.NANOSECONDS.toMillis(now - positionChangedAt);
+			if (stalledFor >= STALL_THRESHOLD_MS) {
+				startBuffering(currentPosition, duration, stalledFor);
+			}
+		}
+	}
+
+	/**
+	 * Send the buffering started message and dispatch the buffer event for the item being played.
+	 * bufferingEventSent limits this to one per stall, until the position moves again or playback
+	 * stops.
+	 * 
+	 * @param currentPosition
+	 * @param duration
+	 * @param stalledFor
+	 */
+	private void startBuffering(int currentPosition, int duration, long stalledFor) {
+
+		logger.debug(LOG_CODE, "Playback stalled for " + stalledFor + " ms");
+
+		if (elbebexPlayer.isPlayingAd()) {
+
+			// Send a message to indicate buffering has started for an Ad
+			handler.sendEmptyMessage(MediaProgressMessageHandler.AD_BUFFERING_STARTED);
+			bufferingEventSent = true;
+
+			// Dispatch an Ad buffer event
+			AdvertMediaProxy ad = advertisingManager.getCurrentPlayingAd();
+			if (ad != null) {
+				eventDispatcher.fireEvent(new AdEvent(EventType.AD_PLAY_BUFFER, ad, duration, currentPosition));
+			}
+		} else {
+
+			// Send a message to indicate buffering has started for a Play Queue item
+			handler.sendEmptyMessage(MediaProgressMessageHandler.MEDIA_BUFFERING_STARTED);
+			bufferingEventSent = true;
+
+			// Dispatch a media buffer event
+			Media media = elbebexPlayer.getCurrentMedia();
+			if (media != null) {
+				Playlist playlist = elbebexPlayer.getCurrentPlaylist();
+				eventDispatcher.fireEvent(new MediaEvent(EventType.MEDIA_PLAY_BUFFER, media, playlist, duration,
+						currentPosition));
+			}
+		}
+	}
+
+	/**
+	 * Send confirmation of buffering complete if a buffering message is showing
+	 */
+	private void endBuffering() {
+		if (bufferingEventSent) {
+			handler.sendEmptyMessage(MediaProgressMessageHandler.BUFFERING_COMPLETE);
+			bufferingEventSent = false;
+		}
+	}
+
+	/**
+	 * Forget the last seen position, so the next pass with a position counts as a change and time
+	 * spent before it never counts towards a stall
+	 */
+	private void resetStallTracking() {
+		this.oldPosition = -1;
+		this.positionChangedAt = 0;
+	}
+
+	/**
 	 * Send a progress update message
 	 */
 	private void updateAdProgress(int currentPosition, int duration) {
@@ -335,7 +391,8 @@
 			// without waiting out the interval.
 			this.mediaQueueFinished = false;
 			this.mediaPlaybackStarted = false;
-			this.bufferingEventSent = false;
+			endBuffering();
+			resetStallTracking();
 
 			condition.signalAll();
 
@@ -355,7 +412,8 @@
 
 			this.mediaQueueFinished = false;
 			this.mediaPlaybackStarted = false;
-			this.bufferingEventSent = false;
+			endBuffering();
+			resetStallTracking();
 
 			resetAnalyticsEventCountersForAd();
 
@@ -380,7 +438,8 @@
 
 			this.mediaQueueFinished = false;
 			this.mediaPlaybackStarted = false;
-			this.bufferingEventSent = false;
+			endBuffering();
+			resetStallTracking();
 
 			resetAnalyticsEventCountersForAd();
 
